A government coupon record carries its amount, its threshold, its deduction limits and its use period, but nothing says how they combine. Anyone who wants to show what a coupon takes off an order must work that out alone, and two screens can easily disagree by a cent.

The record should answer, for a given order amount, whether the threshold is met, how much is missing and what is deducted, rounded down to cents. It should also say whether a given time falls in the use period, and which coupon of a list saves most. Existing fields, defaults and requests stay unchanged.

The record today is a set of mutable fields and nothing else. `threshold`, `maxDeductionAmount`, `useStartTime` and `useEndTime` sit there as bare values, and the comments only explain the types and the defaults. No member takes an order amount, so the class cannot say what a coupon is worth for a particular order.

That matters because the values only mean something together. The coupon amount is an upper bound, `maxDeductionAmount` is a second one, the ratio is a third that depends on the order, and the threshold decides whether any of it applies. The coupon adapter binds a `GovCouponDto` per row and the service coupon view holds a list of them, so both would be natural users of one shared answer. If each screen writes its own formula, the order of the checks and the rounding will probably drift apart.

I put the rule on the record itself, because every input except the order amount and the time is already a field there. A separate calculator class would only read these same fields from outside. I write functions with parameters and not computed properties, because a JSON library that works on getters could pick up a property as part of the record. A function that takes an order amount carries no such risk, and the fields stay exactly as they are.

`deductionFor` starts from `couponAmount`, capped at the order amount so that a coupon never takes off more than the order costs. It then applies `maxDeductionAmount` and the ratio, each only when it is above zero. The money fields start at zero, so a response that leaves out a limit yields zero, and reading that as a cap of nothing would make every such coupon worthless. Treating zero as no limit fits the way the record is filled. A zero `couponAmount` is different: it is the value of the coupon, so the deduction is then zero.

The ratio needs care because it is the one value in the calculation that stays a `Float`. Widening 0.7f to a `Double` and building a `BigDecimal` from that gives about 0.69999999, and on an order of 100 the limit, rounded down, would be 69.99. Going through `maxDeductionRatio.toString()` gives exactly 0.7 and a limit of 70.00. The existing comment says that `BigDecimal` is there to avoid binary rounding, so losing a cent at this step would defeat its purpose.

I read the ratio as a fraction of the order amount, so 0.3 means thirty percent. The name and the `Float` type suggest this, but it still has to be checked against a real response. If the server sends 30 for thirty percent, the ratio would never limit anything. I prefer to state the assumption in the comment over guessing the unit from the size of the number, because a guess would hide bad data and would be ambiguous at 1.

The result is rounded with `RoundingMode.DOWN` to two decimals. The limits are maximums, and rounding half up could exceed one of them by a fraction of a cent. With an order of 199.99, a ratio of 0.3 and a `couponAmount` of 100, the raw limit is 59.997. The function returns 59.99, whereas rounding half up would give 60.00 and pass the cap.

A fuller example is a coupon with `couponAmount` 100, `threshold` 300, `maxDeductionAmount` 80 and ratio 0.3. Under the present lines, a caller holding an order of 250 or 300 gets only those four numbers back. With the new functions, 250 does not reach the threshold, `missingToThreshold` returns 50 and `deductionFor` returns zero. For 300 the threshold is met, because the comparison is inclusive. The amount goes from 100 to 80 through `maxDeductionAmount`, the ratio limit of 90 changes nothing, and the result is 80.00.

For the threshold I rely on the number in `threshold` and leave `hasThreshold` unread. The codes which that field uses would have to come from the server contract, and a zero threshold already lets every positive order through. For the amount I use `couponAmount` and not the similarly spelled `coupounAmount`, since the comment insists that each holds its own value. Falling back from one to the other would blur that, so I extend the comment to say which one counts.

The use period has a unit problem: the two fields are plain `Long` values, and nothing beside them says seconds or milliseconds. `isWithinUsePeriod` therefore takes the time as a parameter and does not read the clock, and its comment asks for the same unit as the fields. Both ends are inclusive, and a zero end is open, in line with the default of zero. This also makes the check easy to test, because no clock has to be replaced.

`bestFor` works on a list, so it belongs in a companion object. It skips coupons outside their use period, and it returns null when nothing gives a positive deduction, so that a caller never proposes a useless coupon. On equal deductions the coupon that ends first wins, because the other one can still be used later, and a coupon with an open end loses to one with a date. If that is equal too, the earlier list position stays. The function ignores the status codes, whose meanings are not stated beside them, so callers should pass in coupons that are still usable. I say that in its comment.

Tests should pin down an order just below, at and above the threshold, each of the three limits being the one that binds, a zero limit meaning no limit, and an order of zero or less giving no deduction. The 0.7 ratio on an order of 100 and the 199.99 case guard the conversion and the rounding. They should compare amounts with `compareTo`, since the early zero has a different scale from 0.00 and `equals` on `BigDecimal` tells them apart. For the period, both inclusive ends and an open end are needed, and for `bestFor` an empty list, an expired coupon and a tie. The header comment also has to change, since it describes only fields and request types.

@@ -4,6 +4,9 @@
  * records. Three requests extend TinaBaseListRequest: the user's coupon centre list, the apply
  * list and the use list. The goods coupon request extends TinaBaseRequest instead and needs both
  * goodsId and siteId.
+ *
+ * The record also works out what the coupon is worth for an order: threshold, deduction limits
+ * and use period are combined here, so that every screen shows the same amount.
  */
 package com.calraria.app.dto
 
@@ -11,6 +14,7 @@
 import com.tianpeng.client.tina.annotation.Post
 import com.tianpeng.client.tina.model.TinaBaseRequest
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GovCouponDto {
     var auditStatus: Int = 0
@@ -35,13 +39,17 @@
     var ruleId: Int = 0
     var siteId: Int = 0
     var status: Int = 0
+    /**
+     * useStartTime and useEndTime bound the use period, both inclusive; 0 leaves that end open.
+     */
     var useEndTime: Long = 0
     var useStartTime: Long = 0
     var useStatus: Int = 0
     var useTime: Long = 0
     /**
      * Money values are BigDecimal starting at zero, which avoids binary rounding;
-     * maxDeductionRatio alone stays a Float.
+     * maxDeductionRatio alone stays a Float. It is a fraction of the order amount, and
+     * deductionFor converts it through its text, so that 0.7 stays exactly 0.7.
      */
     var applyAmount: BigDecimal = BigDecimal(0)
     var govName: String = ""
@@ -59,6 +67,10 @@
     var couponTypeName: String = ""
     var productName: String = ""
     var marketType: String = ""
+    /**
+     * A maxDeductionAmount of zero sets no limit, and a threshold of zero asks for no minimum
+     * order. The threshold value alone decides; hasThreshold is not read for it.
+     */
     var maxDeductionAmount: BigDecimal = BigDecimal(0)
     var threshold: BigDecimal = BigDecimal(0)
     var wapCover = ""
@@ -67,6 +79,7 @@
     var couponGroupCode: String = ""
     /**
      * coupounAmount is a separate field from couponAmount, so each holds its own value.
+     * Deductions are worked out from couponAmount only.
      */
     var coupounAmount: BigDecimal = BigDecimal(0)
     var useAmount: BigDecimal = BigDecimal(0)
@@ -76,6 +89,66 @@
     var pickUpStatus: Int = 2
     var finishEnterpriseStatus: Int = 2
     var batchStatus: Int = 1
+
+    fun reachesThreshold(orderAmount: BigDecimal): Boolean = orderAmount >= threshold
+
+    /**
+     * What the order still lacks to reach the threshold, zero once it is reached.
+     */
+    fun missingToThreshold(orderAmount: BigDecimal): BigDecimal =
+        (threshold - orderAmount).max(BigDecimal.ZERO)
+
+    /**
+     * at must be in the same unit as useStartTime and useEndTime.
+     */
+    fun isWithinUsePeriod(at: Long): Boolean {
+        val started = useStartTime <= 0L || at >= useStartTime
+        val notEnded = useEndTime <= 0L || at <= useEndTime
+        return started && notEnded
+    }
+
+    /**
+     * What the coupon takes off the order, rounded down so that no limit is exceeded.
+     */
+    fun deductionFor(orderAmount: BigDecimal): BigDecimal {
+        if (orderAmount.signum() <= 0 || !reachesThreshold(orderAmount)) {
+            return BigDecimal.ZERO
+        }
+        var deduction = couponAmount.min(orderAmount)
+        if (maxDeductionAmount.signum() > 0) {
+            deduction = deduction.min(maxDeductionAmount)
+        }
+        if (maxDeductionRatio > 0f) {
+            deduction = deduction.min(orderAmount * BigDecimal(maxDeductionRatio.toString()))
+        }
+        return deduction.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.DOWN)
+    }
+
+    private fun endsBefore(other: GovCouponDto): Boolean =
+        useEndTime > 0L && (other.useEndTime <= 0L || useEndTime < other.useEndTime)
+
+    companion object {
+        private const val MONEY_SCALE = 2
+
+        /**
+         * The coupon with the largest deduction at the given time, or null if none deducts
+         * anything. On a tie the one that ends first wins. Status fields are not checked.
+         */
+        fun bestFor(coupons: List<GovCouponDto>, orderAmount: BigDecimal, at: Long): GovCouponDto? {
+            var best: GovCouponDto? = null
+            var bestDeduction: BigDecimal = BigDecimal.ZERO
+            for (coupon in coupons) {
+                if (!coupon.isWithinUsePeriod(at)) continue
+                val deduction = coupon.deductionFor(orderAmount)
+                val order = deduction.compareTo(bestDeduction)
+                if (order > 0 || (order == 0 && best != null && coupon.endsBefore(best))) {
+                    best = coupon
+                    bestDeduction = deduction
+                }
+            }
+            return best
+        }
+    }
 
 
     /**
